Every call to jitterDate builds a fresh SecureRandom only to draw a single number. Check-in scheduling runs on every scan, on boot, from the wizard and from the launcher, so each of these paths pays for setting up and seeding a new secure generator. That cost should be paid once and reused. The random range and the scheduled times must stay exactly as they are today.

jitterDate works out a range of 15% of the interval, draws one long with new SecureRandom().nextLong(), and subtracts the absolute value of its remainder by that range from the interval. The generator is thrown away straight after that one draw. A SecureRandom is costly to build: on first use it seeds itself from the platform entropy source, and on some devices that read can stall. scheduleAlarmAt calls jitterDate every time it runs. In the program that happens after each scan task and also from the wizard, the secret menu, the service launcher and, through scheduleDefaultAlarm, on boot when no check-in time is stored. So the setup cost sits on the path that runs most often, and it buys nothing, because one long-lived SecureRandom gives output just as unpredictable.

The obvious fix is a static final SecureRandom field on ScanAlarms. The catch is that the field would then be built when the class loads, and most entry points never jitter: cancelAlarm, scheduleAutoSync, rescheduleAutoSync and isAutoSyncOverdue all load the class too. A boot receiver or a sync service that only reschedules auto-sync would pay the seeding cost for no reason. A nested holder class avoids this. The JVM initialises JitterRandomHolder, and so builds the generator, only when jitterDate first reads JitterRandomHolder.RANDOM. After that every call reuses it, and no hand-written double-checked locking is needed. SecureRandom is documented as safe across threads, so scheduling from a UI fragment and from a background service at the same moment is fine. I keep SecureRandom and do not switch to a cheaper generator, because the point here is only to stop rebuilding it.

The arithmetic stays exactly as it is. The range is still (long)Math.floor(0.15 * intervalInMs). The offset is still intervalInMs minus Math.abs(nextLong() % plusMinusRange). For a one-hour interval of 3600000 ms the range is 540000, so the offset falls between 3060001 and 3600000 ms, the same as before. With a base of now, scheduleAlarmAt then keeps the jittered time, which lies less than a full interval ahead, and stores it, also as before. An interval small enough to make plusMinusRange zero still fails with the same ArithmeticException from the modulo, so callers see no new behaviour.

Two places change. The holder class goes at the top of ScanAlarms, with a short comment saying why it exists. The jitterDate body reads the shared generator instead of constructing one, and its doc comment gains a sentence saying the draw comes from one shared generator. Its description of the range is still correct. No public signature changes, so callers of jitterDate and scheduleAlarmAt compile unchanged.

A test should call jitterDate many times with a fixed date and an interval of 3600000 and check that every result lies between date + 3060001 and date + 3600000 inclusive. That pins the unchanged range. It should also call jitterDate from a few threads at once and check the same bound, which covers the shared instance under concurrent use.

@@ -26,6 +26,15 @@
 import java.util.Date;
 
 public class ScanAlarms {
+  /**
+   * Holds the generator used by jitterDate. A SecureRandom seeds itself from the platform entropy
+   * source when first used, so a single instance is created lazily on the first jitter and shared
+   * afterwards; SecureRandom is safe to use from several threads.
+   */
+  private static final class JitterRandomHolder {
+    static final SecureRandom RANDOM = new SecureRandom();
+  }
+
   /**
    * Uses the stored threat-list download time while it is still ahead; when none is stored or it
    * has passed, waits one minute on a first scan or a retry-based backoff otherwise, then stores
@@ -134,11 +143,13 @@
   /**
    * Result is previousDate plus between 85% and 100% of the interval, since the remainder by 15%
    * of it is smaller than that range and its absolute value is subtracted. Example: interval
-   * 3600000 ms gives range 540000, so the offset falls between 3060001 and 3600000 ms.
+   * 3600000 ms gives range 540000, so the offset falls between 3060001 and 3600000 ms. The random
+   * draw comes from one shared generator rather than a new one built on every call.
    */
   public static Date jitterDate(Date previousDate, long intervalInMs) {
     long plusMinusRange = (long)Math.floor(0.15 * intervalInMs);
-    long jitter = intervalInMs - Math.abs(new SecureRandom().nextLong() % plusMinusRange);
+    long randomDraw = JitterRandomHolder.RANDOM.nextLong();
+    long jitter = intervalInMs - Math.abs(randomDraw % plusMinusRange);
     long jitteredTime = jitter + previousDate.getTime();
 
     return new Date(jitteredTime);
